The success and error callbacks each set up the list's empty view with the same three steps, differing only in the message and picture. The empty view should be configured in one place, so the two states cannot drift apart when that setup changes.

Today onSuccessJiuBa and onErrorJiuba both do the same sequence: set tvShowTitle's text, set ivPic's image, then call jiubaAdapter.setEmptyView(noNet). Only two values differ. A successful response uses "搜索无结果" with R.mipmap.img_empty_search, and a failure uses "无网络" with R.mipmap.img_empty_wifi. Because the sequence is copied, any later change to it has to be made twice. That could mean a different empty view, an extra step, or a different order. If one copy is missed, the no-results and no-network states behave differently in ways nobody intended.

I want a small private method that takes the title and the image resource and performs the three steps in the current order. Each callback then calls it once with its own pair of values. I considered moving the shared part into onBaseCompleted. That would run it after every response, but it could not know which message to show without extra state, so it would complicate things rather than simplify them. A parameterised helper keeps each callback responsible for choosing its own state, which is how the code reads today.

Nothing else in the callbacks changes. In onSuccessJiuBa, the empty view is still reset before the ifLoadMore branch, so the comment saying it is reset after every successful response stays true. In onErrorJiuba, the page step-back still happens before the empty view is shown. tvShowTitle, ivPic and noNet are probably fields from BaseActivity, and the helper uses them exactly as the callbacks did. The image parameter is a plain int, matching what setImageResource already receives from R.mipmap.

For example, a failed load-more on page 3 still sets page to 2. It then shows "无网络" with img_empty_wifi on the empty view, the same as now. A successful refresh that returns an empty list still shows "搜索无结果" with img_empty_search and replaces the data. A test can pin this down by driving each callback and checking the title text and the empty view. Those checks should give the same results before and after the change.

@@ -299,9 +299,7 @@
     @Override
     public void onSuccessJiuBa(List<StoreDetailBean> data, boolean ifLoadMore) {
         // The empty view is reset to the no-results state after every successful response.
-        tvShowTitle.setText("搜索无结果");
-        ivPic.setImageResource(R.mipmap.img_empty_search);
-        jiubaAdapter.setEmptyView(noNet);
+        showEmptyState("搜索无结果", R.mipmap.img_empty_search);
         if (ifLoadMore) {
             // A load-more page whose stores are all already shown is not appended, and page steps
             // back. An empty page counts too, since containsAll of an empty list is true. For
@@ -324,8 +322,16 @@
         if (page > 1) {
             page--;
         }
-        tvShowTitle.setText("无网络");
-        ivPic.setImageResource(R.mipmap.img_empty_wifi);
+        showEmptyState("无网络", R.mipmap.img_empty_wifi);
+    }
+
+    /**
+     * Points the list's empty view at noNet with the given message and picture; the success and
+     * error callbacks differ only in these two values.
+     */
+    private void showEmptyState(String title, int picRes) {
+        tvShowTitle.setText(title);
+        ivPic.setImageResource(picRes);
         jiubaAdapter.setEmptyView(noNet);
     }
 
